The forge screen draws its five arrow images with five near-identical pairs of lines. Each pair rebinds the same arrow texture and builds a new ResourceLocation on every frame, and only the offsets differ. The create button repeats two of those arrow offsets as bare numbers, so its position is tied to the arrows only by a comment. Its click handler also spells out the send-and-handle pair inline.

I want the arrow layout in one place and the button's span derived from it. Nothing should change on screen or in what a click sends.

The background method binds the forge texture and blits the 176 by 166 panel. It then repeats the same two statements five times. Each time it calls RenderSystem.m_157456_ with a freshly constructed ResourceLocation for the guiarrow texture, then m_93133_ with a 16 by 16 region at a hard-coded offset. The offsets are 43, 63, 83, 102 and 119 horizontally. The vertical offset is 35 for the first four and 34 for the last. Apart from those two numbers, the ten lines are identical.

That repetition causes two kinds of trouble. Each frame builds five ResourceLocation objects for one path and binds the same texture to slot 0 five times in a row. More importantly, adding, moving or removing an arrow means copying or editing a pair of lines and keeping the comment above in step by hand. The one irregular arrow, the fifth at y 34, is easy to miss among the others.

The button in m_7856_ carries a hidden dependency on the same numbers. Its comment says it spans from the second arrow's left edge to the fifth arrow's. The code, though, passes the literals 63 and 56 to m_252987_. If someone nudges an arrow, the button silently stops lining up with it. The click lambda also writes out the send-to-server call and the local handleButtonAction call with the same arguments. That pairing is the screen's whole protocol for a button press, and it deserves a name.

My plan is to put the arrow layout into data. I will keep a static final ResourceLocation for the arrow texture next to the existing texture field, and a small table of positions holding {43, 35}, {63, 35}, {83, 35}, {102, 35} and {119, 34}. A size constant of 16 goes with them. The render code then binds the arrow texture once and loops over the table, calling m_93133_ with the same arguments each literal call used. The names follow the file's lower-case field style, as in texture and guistate, rather than upper-case constant names.

Binding once is safe. Every one of the five binds targets slot 0 with a ResourceLocation for the same path, and nothing between the blits binds anything else. The fifth bind in the current code therefore leaves exactly the state the first one did. The calls to m_69478_, m_69453_ and m_69461_ stay where they are, so blending is enabled and disabled around the same drawing as before.

I considered a table of x offsets plus a single shared y with a special case for the last arrow. That would rebuild the irregularity into code. A pair per arrow keeps each arrow's placement readable on one line and keeps the odd 34 visible where it belongs. I also considered a small helper method that takes x and y. That would still need five call sites, so the loop over data removes more of the repetition.

For the button, I derive the left offset from the second arrow's x and the width from the fifth arrow's x minus that. With the current table, arrowPositions[1][0] is 63 and arrowPositions[4][0] is 119. The left offset is therefore 63 and the width is 119 − 63 = 56. Those are exactly the literals passed today. The vertical offset 57 and the height 20 have no relation to the arrows, so they stay as literals. The comment above the button call is rewritten so it says the span comes from the arrow table. It keeps the concrete numbers 63, 57 and 56 so a reader can still see the resulting rectangle.

For the click handler, I add a private method that takes a button id. It sends a ForgeButtonMessage with that id and the container's x, y and z, then calls ForgeButtonMessage.handleButtonAction with entity, the id and the same coordinates. The lambda calls it with 0. The argument order and the values are exactly those of the two inline statements, so the server receives the same message and the local handling runs with the same inputs. The method is private, so no other class can come to depend on it. If more buttons are added to this screen later, each becomes a one-line lambda.

Take an example frame with f_97735_ at 100 and f_97736_ at 40. Under the present lines, the arrows are drawn at (143, 75), (163, 75), (183, 75), (202, 75) and (219, 74), each 16 by 16 from texture coordinate 0, 0 in a 16 by 16 texture. Under the new lines, the loop visits the table in order and produces the same five calls, with the same coordinates and sizes and in the same drawing order. The only difference is one bind instead of five and no per-frame ResourceLocation allocation.

With the same leftPos and topPos, a call to m_7856_ today places the button at (163, 97) with size 56 by 20. Afterwards it computes buttonLeft 63 and buttonWidth 56, and places it at 100 + 63 = 163 and 40 + 57 = 97 with size 56 by 20. The guistate key "button:button_create" and the m_142416_ registration are untouched, so the shared map in ForgeMenu still gets the same Button under the same key on every init.

Nothing outside the screen changes. The constructor signature stays the same, so the ForgeScreen::new registration in the screens init class still compiles and behaves as before. The button_create field keeps its name and package visibility. ForgeButtonMessage's constructor and handleButtonAction are called with the same argument types as today. No new imports are needed, because ResourceLocation, RenderSystem and the message class are already imported.

There is no unit test for this class. A useful check would still pin down two things: that the positions the loop feeds to m_93133_ equal the five pairs listed above in that order, and that the button's rectangle from m_252987_ stays at 63, 57, 56, 20 relative to the panel. In practice, opening the forge screen and comparing arrow and button placement against the old layout, plus confirming one click still triggers the forge action, covers it.

@@ -41,6 +41,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden:textures/screens/forge.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("warden:textures/screens/guiarrow.png");
+	// Left and top offsets of the five arrow images from f_97735_ and f_97736_. The last one
+	// sits one pixel higher than the others.
+	private static final int[][] arrowPositions = {{43, 35}, {63, 35}, {83, 35}, {102, 35}, {119, 34}};
+	private static final int arrowSize = 16;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,19 +63,13 @@
 		// f_97726_ and f_97727_, set to 176 and 166 in the constructor, are passed as both the
 		// region size and the texture size.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Five 16 by 16 arrow images at x offsets 43, 63, 83, 102 and 119 from f_97735_ (gaps 20,
-		// 20, 19, 17); the last sits at y 34 instead of 35. The texture is rebound before each
-		// one.
-		RenderSystem.m_157456_(0, new ResourceLocation("warden:textures/screens/guiarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("warden:textures/screens/guiarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("warden:textures/screens/guiarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("warden:textures/screens/guiarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("warden:textures/screens/guiarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// Five 16 by 16 arrow images at the offsets in arrowPositions (x 43, 63, 83, 102 and 119
+		// from f_97735_, gaps 20, 20, 19, 17); the last sits at y 34 instead of 35. The arrow
+		// texture is bound once for all of them.
+		RenderSystem.m_157456_(0, arrowTexture);
+		for (int[] arrow : arrowPositions) {
+			this.m_93133_(ms, this.f_97735_ + arrow[0], this.f_97736_ + arrow[1], 0, 0, arrowSize, arrowSize, arrowSize, arrowSize);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -96,6 +95,13 @@
 
 	Button button_create;
 
+	// Sends the button action to the server and also handles it on this side, both with the
+	// given button id and the container's x, y, z.
+	private void sendButtonAction(int buttonId) {
+		WardenMod.PACKET_HANDLER.sendToServer(new ForgeButtonMessage(buttonId, x, y, z));
+		ForgeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -104,14 +110,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at offset 63, 57 and 56 wide, so it spans x 63 to 119, from the second arrow's
-		// left edge to the fifth arrow's.
+		// Spans from the second arrow's left edge to the fifth arrow's, taken from
+		// arrowPositions: offset 63, 57 and 56 wide with the current layout.
+		int buttonLeft = arrowPositions[1][0];
+		int buttonWidth = arrowPositions[4][0] - buttonLeft;
 		button_create = Button.m_253074_(Component.m_237115_("gui.warden.forge.button_create"), e -> {
-			// Sends the message to the server and also handles it on this side, both with 0 and
-			// the container's x, y, z.
-			WardenMod.PACKET_HANDLER.sendToServer(new ForgeButtonMessage(0, x, y, z));
-			ForgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 57, 56, 20).m_253136_();
+			sendButtonAction(0);
+		}).m_252987_(this.f_97735_ + buttonLeft, this.f_97736_ + 57, buttonWidth, 20).m_253136_();
 		// Put again on every m_7856_ call, replacing the previous button under the same key.
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
